The six public render and request overloads in ImageManager each repeat the same "only if an instance exists" check and hand-build the same call into setImage. The two render overloads that take a loading resource also repeat the placeholder logic word for word. Any future change to how a request is dispatched has to be made six times, and the copies can drift apart. Reduce the overloads to one shared path, with the placeholder handled once. Every overload must keep behaving exactly as it does now, including doing nothing at all before init.

The public surface for loading images is six static overloads: two render variants and one request variant without a loading resource, then the same shapes again with a trailing loadingResId. Each body is an `if (instance != null)` block that calls `instance.setImage(...)` with nine arguments. The slots the caller does not use are filled with null. The two render overloads that take loadingResId also contain an identical nested `if (imageView != null) imageView.setImageResource(loadingResId)` before the setImage call. The request overload with loadingResId passes its arguments on unchanged and never reads loadingResId.

So the same guard appears six times, the nine-argument setImage call appears six times, and the placeholder block appears twice. None of these copies differs in any way that matters. They differ only in which of listView, imageView and callback is null. That is the awkwardness worth removing. If the dispatch rule changes later, for example what happens before init or how a missing instance is treated, all six bodies have to be edited in step. The placeholder block is also easy to update in one render overload and forget in the other.

My plan has two parts. The instance check and the setImage call move into a single private static helper. Each overload without a resource becomes a one-line call to that helper with its own mix of nulls. The render overload that takes only an ImageView and a loadingResId delegates to the ListView variant with a null list. That leaves exactly one place where the placeholder is set. The request overload with loadingResId delegates to the plain request overload, because it never used the resource anyway.

I considered the opposite direction: make every overload delegate to the widest render overload. That does not work for request, because render has no callback parameter. Adding one would mean a new public shape, which the task does not ask for. Folding the instance check into setImage instead is also worse. setImage is an instance method, so a static caller would still need an instance to call it on. A small static helper that reads instance once and calls setImage on it keeps setImage untouched. It also keeps the "nothing happens before init" rule in one spot.

The helper reads the volatile instance field into a local and tests that local. The old bodies read the field in the test and again for the call. Since nothing ever sets instance back to null, both forms behave the same. The local only makes the single read explicit.

The placeholder has a subtle ordering that must be kept. Today the ListView render with loadingResId sets the resource only inside the `instance != null` block, so before init the view is left alone. In the new form the remaining render-with-resource body checks `instance != null && imageView != null` before calling setImageResource, then calls the helper. The helper repeats the instance check, so before init neither the placeholder nor the request happens, just as now. After init the placeholder is set first and the request is queued second. That matters because setImage stamps the view's tag, and the order of the two view writes should not change.

The delegation from the ImageView-only render with loadingResId to the ListView variant passes a literal null as the second argument. Overload resolution is unambiguous here. The only other nine-parameter method sharing the name render is that same ListView variant. The eight-parameter ImageView variant cannot take nine arguments. So the call binds to the ListView overload with a null list. setImage then picks the view for the default callback as `listView != null ? listView : imageView`, so a null list still renders through the ImageView, as the old direct call did.

A concrete case: `render("u", iv, 100, 100, 0, true, false, R)` with an initialised instance. Today it calls `iv.setImageResource(R)` and then `setImage("u", null, iv, null, 100, 100, 0, true, false)`. With the new lines it forwards to the ListView variant with a null list. That variant sets R on iv and then calls the helper with the same nine values. The helper calls setImage with exactly those arguments. The same call before init does nothing today. In the new form the ListView variant sees a null instance and skips the placeholder, and the helper also sees a null instance and returns.

A second case: `request("u", cb, 0, 120, 0, false, true, R)`. Today it calls `setImage("u", null, null, cb, 0, 120, 0, false, true)` and ignores R. In the new form it forwards to the seven-argument request, which calls the helper with the same null list, null view and callback cb, and reaches the same setImage call. Any width adjustment still happens later inside load, untouched. I am also adding a short comment saying that loadingResId is not used there because a callback has no view. That makes the existing behaviour visible instead of looking like an oversight.

The existing comment about the loading resource staying shown until the callback renders the image moves with the single remaining placeholder block. I reword it to say that the placeholder is shown only once an instance exists, which is the behaviour the guard now expresses. The class header still says every render and request call does nothing until init. That remains true, because all six now pass through the one guard. No public signature, parameter order or name changes. Callers elsewhere in the program reach only callbacks, handler, load and the IImageLoadCallback interface, and none of those is touched.

For a test, I want to pin down that each of the six overloads reaches setImage with the same listView, imageView and callback slots it used before. I also want to check that none of them sets a resource on the view or queues a job when init has not run. For the two render-with-resource overloads, the test should check that setImageResource runs before the view's tag is replaced by the new token. For the request overload with a resource, it should confirm that the resource id has no effect. A job being submitted through ImageThreadPool is the observable sign that setImage ran. The callbacks map gaining one token per call is a second, simpler check.

@@ -171,56 +171,48 @@
 
     public static void render(String url, ImageView imageView, int width, int height, int radius,
             boolean needCrop, boolean needScale) {
-        if (instance != null) {
-            instance.setImage(url, null, imageView, null, width, height, radius, needCrop,
-                    needScale);
-        }
+        dispatch(url, null, imageView, null, width, height, radius, needCrop, needScale);
     }
 
     public static void render(String url, ListView lisView, ImageView imageView, int width,
             int height, int radius, boolean needCrop, boolean needScale) {
-        if (instance != null) {
-            instance.setImage(url, lisView, imageView, null, width, height, radius, needCrop,
-                    needScale);
-        }
+        dispatch(url, lisView, imageView, null, width, height, radius, needCrop, needScale);
     }
 
     public static void request(String url, IImageLoadCallback callback, int width, int height,
             int radius, boolean needCrop, boolean needScale) {
-        if (instance != null) {
-            instance.setImage(url, null, null, callback, width, height, radius, needCrop,
-                    needScale);
-        }
+        dispatch(url, null, null, callback, width, height, radius, needCrop, needScale);
     }
 
     public static void render(String url, ImageView imageView, int width, int height, int radius,
             boolean needCrop, boolean needScale, int loadingResId) {
-        if (instance != null) {
-            if (imageView != null) {
-                // The loading resource stays shown until the callback renders the loaded image; a
-                // null result leaves it in place.
-                imageView.setImageResource(loadingResId);
-            }
-            instance.setImage(url, null, imageView, null, width, height, radius, needCrop,
-                    needScale);
-        }
+        render(url, null, imageView, width, height, radius, needCrop, needScale, loadingResId);
     }
 
     public static void render(String url, ListView lisView, ImageView imageView, int width,
             int height, int radius, boolean needCrop, boolean needScale, int loadingResId) {
-        if (instance != null) {
-            if (imageView != null) {
-                imageView.setImageResource(loadingResId);
-            }
-            instance.setImage(url, lisView, imageView, null, width, height, radius, needCrop,
-                    needScale);
-        }
+        if (instance != null && imageView != null) {
+            // Shown only once an instance exists; the loading resource stays until the callback
+            // renders the loaded image, and a null result leaves it in place.
+            imageView.setImageResource(loadingResId);
+        }
+        dispatch(url, lisView, imageView, null, width, height, radius, needCrop, needScale);
     }
 
     public static void request(String url, IImageLoadCallback callback, int width, int height,
             int radius, boolean needCrop, boolean needScale, int loadingResId) {
-        if (instance != null) {
-            instance.setImage(url, null, null, callback, width, height, radius, needCrop,
+        // A callback has no view to show a loading resource in, so loadingResId is not used.
+        request(url, callback, width, height, radius, needCrop, needScale);
+    }
+
+    private static void dispatch(String url, ListView listView, ImageView imageView,
+            IImageLoadCallback callback, int width, int height, int radius, boolean needCrop,
+            boolean needScale) {
+        // Every render and request overload funnels here; before init creates the instance
+        // nothing is queued.
+        ImageManager manager = instance;
+        if (manager != null) {
+            manager.setImage(url, listView, imageView, callback, width, height, radius, needCrop,
                     needScale);
         }
     }
